The builder for our common dialog can only take a fixed pixel width, and the height is always wrap-content with no way to change it. Screens that want a dialog sized relative to the display, such as "80% of the screen width", have to work out pixels themselves. A dialog that should fill a set share of the screen height, or a fixed pixel height, cannot be built at all. The builder should accept a width and a height, each either in pixels or as a share of the screen. Existing dialogs that set only a pixel width, or nothing, must look exactly as they do now.

Today the Builder keeps a single size setting, `width`, which defaults to `WindowManager.LayoutParams.WRAP_CONTENT`. At the end of `create()`, that value goes into `params.width`, and `params.height` is hard-wired to `WRAP_CONTENT`. The comment on the field says the same thing: the height is always wrap-content. So there are two gaps. Height is not configurable at all. Width can only be an absolute pixel count, or one of the layout constants if a caller passes those to `setWidth`.

A pixel-only width is awkward because the content view is inflated with a null parent. The comment in `setContentView` already points this out: the root's `layout_` attributes are dropped, so the window attributes are the only place the size can come from. A caller that wants a dialog at a fraction of the screen has to fetch display metrics and multiply before calling `setWidth`. Every such caller repeats that arithmetic. The dialog's own job is to own its window attributes, so sizing relative to the screen belongs here.

I am adding three things to the Builder. `setHeight(int)` takes pixels, or the layout constants, just like `setWidth`. `setWidthRatio(float)` and `setHeightRatio(float)` take a share of the screen in the range (0, 1]. I am adding two float fields for the ratios, with 0 meaning "not set", and an `int height` field defaulting to `WRAP_CONTENT`. In `create()`, each dimension uses its ratio when the ratio is positive and falls back to the pixel field otherwise. The ratio is resolved against `context.getResources().getDisplayMetrics()`.

One alternative is a single `setSize(width, height)`, or letting `setWidth` take a float. Overloading `setWidth` on int versus float invites silent mix-ups when a caller writes an integer literal, so I am keeping separate, clearly named methods. Another alternative is to compute the pixels inside `setWidthRatio` itself. I prefer resolving at `create()` time, because that is where all the other window attributes are applied, as the class comment says. It also means the ratio is measured against the display as it is when the dialog is actually built.

Pixels and ratio could both be set for the same dimension, so precedence has to be clear. I am making the last call win. `setWidth` and `setHeight` clear their ratio back to 0. A positive ratio always overrides the pixel field. So if a caller sets a ratio and later a pixel width, the pixel width wins. If a caller sets a pixel width and later a ratio, the ratio wins because it is positive. Either order gives the later call.

For validation, a ratio of 0, a negative value, anything above 1, or NaN makes no sense. I am rejecting these in the setter with an `IllegalArgumentException` that includes the value. Writing the check as `!(ratio > 0 && ratio <= 1)` catches NaN too, because NaN fails every comparison. Failing at the setter points at the bad call directly, instead of producing a zero-width or oversized window later. This is a new method, so throwing cannot break any existing caller.

Some examples on a display 1080 pixels wide and 1920 high. A builder that calls only `setWidth(900)` gives `params.width` = 900 and `params.height` = `WRAP_CONTENT` both before and after this work, since no ratio is set and `height` defaults to `WRAP_CONTENT`. A builder that calls `setWidthRatio(0.8f)` and `setHeightRatio(0.5f)` gets `params.width` = (int)(1080 × 0.8) = 864 and `params.height` = (int)(1920 × 0.5) = 960. A builder that calls `setWidthRatio(0.8f)` and then `setWidth(600)` gets 600, because `setWidth` resets the ratio.

The existing callers build login prompts, confirmation dialogs, share sheets and edit dialogs. They use `setOnClickListener` and presumably `setWidth` and friends; none of them can be using the new methods, so their output is unchanged. `setWidth` keeps its signature. The only behavioural addition there is that it clears a ratio that could not have been set before. One limitation is that ratios are computed once, in `create()`. If the configuration changes while the dialog is showing, the window keeps the old pixel size. That matches how every other attribute here is applied once, and the comment I am placing next to the computation says so.

Three comments become false and need fixing. The class comment lists "width" among the stored settings; it should mention the size in pixels or as a share of the screen. The `setContentView` comment says the width comes from `setWidth`; it should name the height and the ratio forms too. The field comment says `create()` always sets the height to wrap-content, which will no longer hold. I am also updating the Chinese doc on `setWidth` to say it replaces a previously set width ratio.

A test should check that the default builder still produces `WRAP_CONTENT` for both dimensions. It should check that a pixel width alone passes through unchanged. It should check that ratios scale against the display metrics with truncation toward zero, as in the 864 and 960 example. It should check that the later call wins when pixels and ratio are mixed, in both orders. Finally, it should check that 0, 1.5 and NaN are rejected while exactly 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds a borderless dialog from a layout, collecting settings in Builder and applying them all
- * in create(). Builder stores the content view, width, animation style, gravity, cancelable flag
- * and click listeners keyed by view id. create() then makes the dialog, sets its content, wraps
- * each stored listener so it also receives the dialog, and writes the window attributes.
+ * in create(). Builder stores the content view, width and height (in pixels or as a share of the
+ * screen), animation style, gravity, cancelable flag and click listeners keyed by view id.
+ * create() then makes the dialog, sets its content, wraps each stored listener so it also
+ * receives the dialog, and writes the window attributes.
  * setContentView must come before setText and create, because both reach into the stored view.
  */
 package cn.zalnovan.information.base;
@@ -41,10 +42,16 @@
         private Context context;
         private View contentView;
         /**
-         * Width in pixels; left alone, the dialog wraps its content, and create() always sets the
-         * height to wrap-content.
+         * Width and height in pixels; left alone, the dialog wraps its content in both directions.
          */
         private int width = WindowManager.LayoutParams.WRAP_CONTENT;
+        private int height = WindowManager.LayoutParams.WRAP_CONTENT;
+        /**
+         * Share of the screen width or height; 0 means unset, and a positive value takes the
+         * place of the pixel size when create() runs.
+         */
+        private float widthRatio;
+        private float heightRatio;
         private int animStyle;
         private int gravity = Gravity.CENTER;
         private boolean cancelable = true;
@@ -59,7 +66,7 @@
 
         public Builder setContentView(int layoutId) {
             // Inflated with no parent, so the root view's layout_ attributes are not applied; the
-            // width comes from setWidth instead.
+            // size comes from setWidth/setHeight or their ratio forms instead.
             this.contentView = LayoutInflater.from(context).inflate(layoutId, null);
             return this;
         }
@@ -70,11 +77,45 @@
         }
 
         /**
-         * 弹窗宽度（像素）
+         * 弹窗宽度（像素），会取代之前设置的宽度比例
          */
         public Builder setWidth(int width) {
             this.width = width;
+            this.widthRatio = 0;
             return this;
+        }
+
+        /**
+         * 弹窗高度（像素），会取代之前设置的高度比例
+         */
+        public Builder setHeight(int height) {
+            this.height = height;
+            this.heightRatio = 0;
+            return this;
+        }
+
+        /**
+         * 弹窗宽度占屏幕宽度的比例，取值(0, 1]
+         */
+        public Builder setWidthRatio(float ratio) {
+            checkRatio(ratio);
+            this.widthRatio = ratio;
+            return this;
+        }
+
+        /**
+         * 弹窗高度占屏幕高度的比例，取值(0, 1]
+         */
+        public Builder setHeightRatio(float ratio) {
+            checkRatio(ratio);
+            this.heightRatio = ratio;
+            return this;
+        }
+
+        private static void checkRatio(float ratio) {
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+            }
         }
 
         public Builder setAnimStyle(int animStyle) {
@@ -131,8 +172,11 @@
             window.setGravity(gravity);
             window.setWindowAnimations(animStyle);
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = width;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            // Ratios are resolved against the screen size at the moment create() runs.
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            params.width = widthRatio > 0 ? (int) (screenWidth * widthRatio) : width;
+            params.height = heightRatio > 0 ? (int) (screenHeight * heightRatio) : height;
             window.setAttributes(params);
             return dialog;
         }
